The harvest potion repeats its duration (3600 ticks) and amplifier (0) in all 33 effect entries. Making the brew longer or stronger means editing every entry, and missing one leaves effects that end at different times. The potion's length and strength should each be set in one place.

Today HARVEST builds its Potion from 33 separate MobEffectInstance literals. Each one repeats 3600 ticks (three minutes at 20 ticks per second), amplifier 0, ambient false and visible true. The Javadoc itself points out the weakness: every literal carries its own numbers. So the duration and level of the potion are not really a setting but 33 copies of one. A partial edit would quietly give a brew whose effects run out one by one.

I want two named, public constants for the duration and the amplifier, and a small private factory that turns a MobEffect into an instance using those constants and the existing false/true flags. The effect list then reads as the list of MobEffects fields, in the same order as now. I prefer this to building the list from an array of effects with a stream. A plain helper call per entry keeps the Potion constructor's varargs form, the file's style and the exact order the effects are applied in. Making the constants public means other code can read the potion's duration without hard-coding 3600 again. The factory is called only inside the registration supplier, so the order of static declarations does not matter. The constants are compile-time values in any case. The helper needs an import of MobEffect.

Nothing observable changes for callers. REGISTRY and HARVEST keep their names and types, and HARVEST.get().effects still yields 33 instances in the same order. Each still has duration 3600, amplifier 0, not ambient and visible. For example, the first entry for MobEffects.f_19617_ is 3600 ticks at level I both now and afterwards. If HARVEST_DURATION were set to 9600, every one of the 33 entries would last eight minutes, where today only the literals someone remembered to touch would.

A test should pin down that all effects share one duration and one amplifier, and that these equal the two constants. It should also check that the count stays 33. The Javadoc on HARVEST has to be rewritten, since its sentences about separate literals and editing all 33 of them stop being true.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.magicrecipes.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,29 +20,31 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "magic_recipes");
 	/**
-	 * Passes 33 MobEffectInstance entries, each written as a separate literal with the same
-	 * settings: duration 3600 ticks, which at 20 ticks per second is 180 seconds, or three
-	 * minutes; amplifier 0, which is effect level I; ambient false; and visible true, so particles
-	 * show. Because every entry repeats its own numbers, changing the length or strength of the
-	 * potion means editing all 33 literals, and leaving any unchanged gives effects that end at
-	 * different times. Drinking the potion applies the whole list together.
+	 * Length of every harvest effect in ticks; 3600 ticks at 20 ticks per second is three minutes.
+	 */
+	public static final int HARVEST_DURATION = 3600;
+	/**
+	 * Amplifier of every harvest effect; 0 is effect level I.
+	 */
+	public static final int HARVEST_AMPLIFIER = 0;
+	/**
+	 * Passes 33 MobEffectInstance entries, all built by harvestEffect so they share HARVEST_DURATION
+	 * and HARVEST_AMPLIFIER, with ambient false and visible true, so particles show. Changing either
+	 * constant changes every effect at once, so all effects end together. Drinking the potion applies
+	 * the whole list together.
 	 */
 	public static final RegistryObject<Potion> HARVEST = REGISTRY.register("harvest",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)));
+			() -> new Potion(harvestEffect(MobEffects.f_19617_), harvestEffect(MobEffects.f_19594_),
+					harvestEffect(MobEffects.f_19610_), harvestEffect(MobEffects.f_19592_), harvestEffect(MobEffects.f_216964_), harvestEffect(MobEffects.f_19593_),
+					harvestEffect(MobEffects.f_19607_), harvestEffect(MobEffects.f_19619_), harvestEffect(MobEffects.f_19598_), harvestEffect(MobEffects.f_19616_),
+					harvestEffect(MobEffects.f_19595_), harvestEffect(MobEffects.f_19612_), harvestEffect(MobEffects.f_19602_), harvestEffect(MobEffects.f_19601_),
+					harvestEffect(MobEffects.f_19609_), harvestEffect(MobEffects.f_19603_), harvestEffect(MobEffects.f_19620_), harvestEffect(MobEffects.f_19621_),
+					harvestEffect(MobEffects.f_19599_), harvestEffect(MobEffects.f_19604_), harvestEffect(MobEffects.f_19611_), harvestEffect(MobEffects.f_19614_),
+					harvestEffect(MobEffects.f_19605_), harvestEffect(MobEffects.f_19606_), harvestEffect(MobEffects.f_19618_), harvestEffect(MobEffects.f_19591_),
+					harvestEffect(MobEffects.f_19597_), harvestEffect(MobEffects.f_19596_), harvestEffect(MobEffects.f_19600_), harvestEffect(MobEffects.f_19590_),
+					harvestEffect(MobEffects.f_19608_), harvestEffect(MobEffects.f_19613_), harvestEffect(MobEffects.f_19615_)));
+
+	private static MobEffectInstance harvestEffect(MobEffect effect) {
+		return new MobEffectInstance(effect, HARVEST_DURATION, HARVEST_AMPLIFIER, false, true);
+	}
 }
